The multipart body can only be had as one byte array, so every attached file has to fit in memory at once, and a large attachment can exhaust the heap before a single byte is sent. Let callers send the body straight to an output stream, holding only a small piece of a file at a time, and learn its exact size in bytes beforehand without reading the files. If the size of an attachment cannot be known, asking for the total should fail rather than give a wrong number. The existing byte array call must keep returning the same bytes.

Today `getBody` is the only way to get at the serialised form. It opens a `ByteArrayOutputStream`, writes every text part and every file part into it, and hands back `out.toByteArray()`. The file loop already reads through an 8192 byte buffer, so the reading side is economical, but everything it reads piles up in the same in-memory stream. That stream grows by reallocating and copying, and `toByteArray` makes one more full copy at the end, so the peak is well above the size of the attachments.

The cause is narrow: the part-writing code is tied to an in-memory target. `write` takes a `ByteArrayOutputStream`, although it uses nothing that an ordinary `OutputStream` lacks. If the loops run against any `OutputStream`, the same code can feed a connection directly, and `getBody` becomes the special case where the target happens to be memory. So I move the loops under a public `writeTo(OutputStream)` and let `getBody` create its buffer, call that, and return the array.

Streaming alone is not quite enough for an HTTP client. Sending a body of fixed length without buffering it means stating the length before the first byte goes out; `HttpURLConnection`, for one, wants the number in `setFixedLengthStreamingMode`. So a `getContentLength` belongs with it. One cheap way to write that would be to run `writeTo` into a stream that only counts, but that reads each file in full just to learn a number the file system already knows, and then reads it again to send it. Adding `file.length()` to the size of the surrounding text avoids that.

The risk in computing the length separately is that the two descriptions of the format drift apart, and a length that is off by one byte breaks the upload. I therefore pull the framing text out into `textHeader`, `fileHeader` and `closingBoundary`, and have both methods use them. The strings inside are the same pieces in the same order as now, only joined before encoding rather than written one by one, so the bytes stay as they are. What is left in two places is the value followed by `LINE_END` for a text part, and the contents followed by `LINE_END` for a file part.

The length has to be counted in bytes, not characters. Take a text field named `a` with the value `é`. The present lines encode the value as UTF-8, which makes two bytes of that one character, and then add the line end. Using `String.length()` would come out one short for this field. `byteCount` encodes the text the same way `write` does, so the total agrees. File names go through the same helper as part of `fileHeader`, so an accented name is counted correctly too.

For a file, take one of 20,000 bytes. Under the present lines all 20,000 bytes sit in `out` along with the headers, and then again in the array that is returned. Under the new lines `writeTo` passes them to the given stream in pieces of at most 8192 bytes and keeps none of them. For a file of 3,000,000,000 bytes the present method cannot succeed at all, because no Java array is that long. `writeTo` has no such limit, and `getContentLength` returns a `long`, so the total does not overflow.

`File.length()` returns 0 for a file that does not exist, and its result is not specified for a directory. Adding that up quietly would give a plausible but wrong total, so `getContentLength` checks `isFile()` and throws an `IOException` naming the file. That also gives a streaming caller an early sign of a missing attachment before a connection is opened. It is stricter than `writeTo`, which can still read something like a named pipe, but such a source has no size to announce. I do not call the length from `getBody`, since that would make the byte array path refuse inputs it accepts now.

Two limits of streaming belong in the comment. If a file fails to open halfway through, whatever came before it has already gone to the stream, whereas `getBody` throws and returns nothing. The stream also belongs to the caller, so `writeTo` neither flushes nor closes it. A file that changes size between the count and the write makes the announced length wrong; this class cannot prevent that, and a connection in fixed-length mode will probably reject the mismatch itself.

`MultipartRequest` returns `mParams.getBody()` and `mParams.getContentType()`, and neither signature changes, so it goes on working untouched. It also goes on building the array in memory until it, or another sender, is moved over to `writeTo`; that is a separate step on the transport side. The comment at the top of the class says files are read whenever `getBody` runs, which would be too narrow, so I reword it to cover both ways out.

A test should put a text field with a non-ASCII value and two files, one empty and one longer than 8192 bytes, then check that `writeTo` yields exactly the bytes of `getBody` on the same instance and that `getContentLength` equals their count. An instance with no parts should do the same with only the closing boundary. With a missing file, all three methods should throw an `IOException`, and a stream that records `close` should show that `writeTo` leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Collects text fields and files under their names and serialises them as one multipart/form-data
  * body, with a random boundary fixed per instance. All text parts come before all file parts,
- * whatever order the puts came in. Each file is read from disk every time getBody runs.
+ * whatever order the puts came in. Each file is read from disk every time getBody or writeTo
+ * runs; writeTo streams the body without holding whole files in memory.
  */
 package com.calnovia.net;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,20 +58,43 @@
      */
     public byte[] getBody() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The size of the body in bytes, taken from the file sizes without reading any file. A missing
+     * file, or anything else that is not a regular file, has no usable size and fails the count.
+     */
+    public long getContentLength() throws IOException {
+        long length = byteCount(closingBoundary());
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            length += byteCount(textHeader(entry.getKey())) + byteCount(entry.getValue() + LINE_END);
+        }
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new IOException("Cannot tell the length of " + file);
+            }
+            length += byteCount(fileHeader(entry.getKey(), file)) + file.length() + byteCount(LINE_END);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the same bytes as getBody, a small piece of each file at a time. The stream is neither
+     * flushed nor closed. When a file cannot be read, the parts before it have already been written.
+     */
+    public void writeTo(OutputStream out) throws IOException {
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
             // A field with name a and value 1 becomes the boundary line, its Content-Disposition
             // line, its Content-Type line, a blank line, then 1 and a line end.
-            write(out, "--" + boundary + LINE_END);
-            write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-            write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+            write(out, textHeader(entry.getKey()));
             write(out, entry.getValue() + LINE_END);
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
-            write(out, "--" + boundary + LINE_END);
-            write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            write(out, fileHeader(entry.getKey(), file));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -82,12 +107,32 @@
             }
             write(out, LINE_END);
         }
-        // The closing boundary carries two trailing dashes, which mark the end of the body.
-        write(out, "--" + boundary + "--" + LINE_END);
-        return out.toByteArray();
+        write(out, closingBoundary());
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
+    private String textHeader(String key) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+    }
+
+    private String fileHeader(String key, File file) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
+    private String closingBoundary() {
+        // The closing boundary carries two trailing dashes, which mark the end of the body.
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    private static int byteCount(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    private static void write(OutputStream out, String text) throws IOException {
         byte[] bytes = text.getBytes(UTF_8);
         out.write(bytes, 0, bytes.length);
     }
